The two lookup maps and the two add methods in BMSValueReportingInformation repeat the same array-append and map-building code, and the copies have already drifted apart. Adding a PLC clears its cached map. Adding a value does not, so a value added after the first lookup is never found. isValueOfInterest reports false for it, and getValueToBeSent fails on it. I want one shared way of appending a pair and of building a map from the pairs. Both kinds of pair should then behave the same: whatever was added is visible to the next lookup.

The class keeps two arrays of pairs. plcsOfInterest maps a PLCinfo to a BACnet object number, and valuesOfInterest maps a value string to the string to send. Each array has a transient map that is built lazily. getValuesOfInterest and getPLCsOfInterest each check whether their map is null, stream the array and collect it with Collectors.toMap(Pair::getFirst, Pair::getSecond). The two bodies are the same except for the field names. The add methods are also copies of each other: both allocate a raw Pair array one slot longer, arraycopy the old contents, store the new pair in the last slot and reassign the field.

The copies are not quite equal, and that is the weakness. addPLCOfInterest ends by setting plcsOfInterestMap to null, with a comment saying that this makes the next lookup include the new PLC. addValueOfInterest has no such line. Once getValuesOfInterest has run, valuesOfInterestMap is fixed for good, and later values never reach it. Take a fresh instance. addValueOfInterest is called with ("ON", "1"), then isValueOfInterest("ON") returns true and builds the map {ON=1}. Then addValueOfInterest is called with ("OFF", "0"). Today isValueOfInterest("OFF") returns false, and getValueToBeSent("OFF") passes null to Integer.parseInt, which throws NumberFormatException. The array does contain the pair; only the stale cache hides it. BMSValuePassingInformation reads getValuesOfInterest().get(...) in the same way, so the subclass gets null for such a value too.

The cause is that each collection has its own hand-written copy of the append and cache code. The sensible fix is to have one copy of each operation, so the two collections cannot drift apart again. I plan two private static generic helpers. One appends an element to an array and returns the new array. The other turns an array of pairs into a map. Both getters then reduce to a null check and one call, and both add methods reduce to one call plus clearing their own cache.

For the append I use Arrays.copyOf(array, array.length + 1) and then store the element at index array.length. copyOf keeps the runtime component type of the source array. The fields are created as new Pair[0], so the result is still a Pair[] assigned to a Pair<...>[] field, which is the same situation as today's raw Pair[] temp. This removes the manual allocation and the arraycopy, and it keeps the generic type, so the caller needs no raw array. It needs a java.util.Arrays import.

For the map I replace the private toStream helper with a helper that builds the map directly with Stream.of and the same Collectors.toMap call. toStream exists only to feed those two collect calls, and a helper returning the map removes the stream plumbing from both getters. I keep the Stream import, because the new helper uses Stream.of. The collector, the key and value functions and the map it produces stay exactly as they are, so duplicate keys still throw IllegalStateException on the first lookup and not at add time. I keep the comments about that rule next to each getter, because they are still true.

Another option is a small generic cache object holding both the array and its map, so each pair kind becomes one field. That would change the persisted fields of an entity, and the note on the arrays plus the existing JPA setup probably depend on those two array fields staying as they are. The stored format must not move, so I keep the fields and only share the code that works on them. I also considered leaving the add methods alone and only copying the missing reset into addValueOfInterest. That would fix the symptom but keep four near-identical blocks, which is how the gap appeared in the first place.

After the change, addValueOfInterest clears valuesOfInterestMap in the same way that addPLCOfInterest clears plcsOfInterestMap. With the earlier example, isValueOfInterest("OFF") now rebuilds the map as {ON=1, OFF=0} and returns true, and getValueToBeSent("OFF") returns 0. For the PLC side nothing changes: a PLC added after a lookup is visible to the next lookup, both before and after. A caller can notice two differences: values added after the first lookup are now found instead of ignored, and a duplicate value added after a lookup now makes the next lookup throw. That is the behaviour the task asks for.

Other callers are not affected. The DTO mapper builds a new BMSValueReportingInformation, sets the command value type and calls addPLCOfInterest for each entry. It reads getPLCsOfInterest and getValuesOfInterest on a different, already-populated instance. No lookup happens between adds there, so the caches were never stale on that path, and the maps it receives have the same contents. The getter signatures and the public add methods keep their names and parameter types.

There are a few edge cases to keep in mind. An empty array gives an empty map, as before, because Stream.of on a zero-length array yields no elements. A null pair passed to an add method is stored just as it is today, and it would fail inside the collector on lookup in the same way, since I am not adding guards. Adding a duplicate value after a lookup is now visible: the next lookup rebuilds the map and throws IllegalStateException, where the stale map silently ignored the duplicate before. This follows the documented rule that each value must appear once, and it matches what the PLC side already does.

Comments need small updates. The note above the transient fields says the caches are built on first use and rebuilt after loading. I extend it to say they are also cleared whenever a pair is added, since both add methods now do that. The comment in getPLCsOfInterest refers to addPLCOfInterest clearing the map. I change it so that it no longer suggests only the PLC side is reset. The note on the arrays, that each add copies the whole array into one a slot longer, stays accurate, because Arrays.copyOf still copies into a new array of length plus one.

A test should pin down the case that was broken: add ("ON", "1"), look it up, add ("OFF", "0"), then check that isValueOfInterest("OFF") is true and that getValueToBeSent("OFF") returns 0. A matching test for PLCs keeps that side honest. Two further tests are worth adding. One checks that adding a duplicate value after a lookup makes the next lookup throw IllegalStateException. The other checks that the append helper keeps insertion order and length, for example that after three adds the built map contains all three keys.

@@ -15,6 +15,7 @@
 import com.velvefen.toccata.resources.util.Pair;
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,8 +41,8 @@
 	private Pair<String, String>[] valuesOfInterest = new Pair[0];
 
 	/**
-	 * These caches are built from the arrays on first use. They are not persisted, so they are
-	 * rebuilt after loading.
+	 * These caches are built from the arrays on first use and cleared whenever a pair is added.
+	 * They are not persisted, so they are rebuilt after loading.
 	 */
 	@Transient
 	private Map<PLCinfo, Integer> plcsOfInterestMap;
@@ -63,7 +64,7 @@
 		if (valuesOfInterestMap == null) {
 			// Collectors.toMap throws IllegalStateException when two pairs share a value, so each
 			// value must appear once.
-			valuesOfInterestMap = toStream(valuesOfInterest).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+			valuesOfInterestMap = toMap(valuesOfInterest);
 		}
 		return valuesOfInterestMap;
 	}
@@ -73,25 +74,21 @@
 	 */
 	public Map<PLCinfo, Integer> getPLCsOfInterest() {
 		if (plcsOfInterestMap == null) {
-			// The same duplicate rule applies to PLCs. The map is rebuilt once addPLCOfInterest
-			// has cleared it.
-			plcsOfInterestMap = toStream(plcsOfInterest).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+			// The same duplicate rule applies to PLCs. The map is rebuilt once an add has
+			// cleared it.
+			plcsOfInterestMap = toMap(plcsOfInterest);
 		}
 		return plcsOfInterestMap;
 	}
 
 	public void addValueOfInterest(Pair<String, String> valueOfInterest) {
-		Pair[] temp = new Pair[valuesOfInterest.length + 1];
-		System.arraycopy(valuesOfInterest, 0, temp, 0, valuesOfInterest.length);
-		temp[valuesOfInterest.length] = valueOfInterest;
-		valuesOfInterest = temp;
+		valuesOfInterest = append(valuesOfInterest, valueOfInterest);
+		// Clearing the cache makes the next lookup include the new value.
+		valuesOfInterestMap = null;
 	}
 
 	public void addPLCOfInterest(Pair<PLCinfo, Integer> plc) {
-		Pair[] temp = new Pair[plcsOfInterest.length + 1];
-		System.arraycopy(plcsOfInterest, 0, temp, 0, plcsOfInterest.length);
-		temp[plcsOfInterest.length] = plc;
-		plcsOfInterest = temp;
+		plcsOfInterest = append(plcsOfInterest, plc);
 		// Clearing the cache makes the next lookup include the new PLC.
 		plcsOfInterestMap = null;
 	}
@@ -124,7 +121,16 @@
 		return new ObjectIdentifier(bmsCommandValueType.toObjectType(), getPLCsOfInterest().get(room.getPlcinfo()));
 	}
 
-	private <T> Stream<T> toStream(T[] array) {
-		return Stream.of(array);
+	/**
+	 * Returns a copy of the array that is one slot longer, with the element in the last slot.
+	 */
+	private static <T> T[] append(T[] array, T element) {
+		T[] temp = Arrays.copyOf(array, array.length + 1);
+		temp[array.length] = element;
+		return temp;
+	}
+
+	private static <K, V> Map<K, V> toMap(Pair<K, V>[] pairs) {
+		return Stream.of(pairs).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
 	}
 }
